An uploaded file's name is cleaned but keeps whatever length the sender gave it, so a very long title stays unwieldy wherever the name is used. Limit cleaned names to 80 characters and keep a normal file extension, so the format stays recognisable. Shorter names must not change.

sanitizeName drops everything up to the last slash or backslash, filters out control characters, trims the rest and falls back to "audio" when nothing remains. None of these steps looks at the length. A recording whose title carries a whole description therefore comes through in full. UploadRequest has a displayName, which is probably filled from this function, so the long text would then reach the UI and possibly a file name on disk.

I want the limit inside sanitizeName, because then every caller gets it without a change to the signature. A bare take(80) at the end of the chain would be shorter, but it would cut off the extension, and that is the part that still tells the format when no content type is sent. So I set the extension aside, shorten only the part before it, and join the two again. The limit of 80 counts UTF-16 units, as Kotlin's length does. That is at most 240 bytes in UTF-8, which stays below the usual limit of 255 bytes for a file name.

The last dot does not always start an extension. In a title such as "Dr. " followed by 100 letters, the text from the dot onwards is 102 characters long, so I accept an extension only up to 10 characters including the dot, and otherwise cut the whole name. The cut can also fall inside a surrogate pair, so a high surrogate left at the end is dropped, and so are trailing spaces before the extension. Such a result can be slightly shorter than 80. Two long names that differ only in the removed part become equal, so it still has to be checked that no caller relies on cleaned names being distinct.

For 100 times "a" followed by ".mp3", the present code returns all 104 characters, while the new code returns 76 times "a" followed by ".mp3". "C:\Music\take.wav" gives "take.wav" both before and after. Tests should pin down those two inputs, a name of exactly 80 characters that stays as it is, the long title with an early dot, and an emoji that straddles the cut.

@@ -3,6 +3,12 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.URLDecoder
+
+/** Longest name sanitizeName returns, extension included; at most 240 bytes in UTF-8. */
+private const val MAX_NAME_LENGTH = 80
+
+/** Longest ending, dot included, that still counts as a file extension. */
+private const val MAX_EXTENSION_LENGTH = 10
 
 /** An HTTP error answer of the LAN receiver: status line and the message the upload page shows. */
 class HttpException(val status: Int, val reason: String, val detail: String) : Exception(detail)
@@ -65,6 +71,19 @@
 /** Decodes %-escapes and '+' of a query value or batch entry; an invalid escape keeps the text as it is. */
 fun String.decodeUrl(): String = runCatching { URLDecoder.decode(this, "UTF-8") }.getOrDefault(this)
 
-/** The file name without any folder part or control characters; "audio" when nothing is left. */
+/**
+ * The file name without any folder part or control characters, cut to MAX_NAME_LENGTH with its
+ * extension kept; "audio" when nothing is left.
+ */
 fun sanitizeName(name: String): String =
-    name.substringAfterLast('/').substringAfterLast('\\').filter { it >= ' ' }.trim().ifEmpty { "audio" }
+    name.substringAfterLast('/').substringAfterLast('\\').filter { it >= ' ' }.trim().ifEmpty { "audio" }.shortenName()
+
+private fun String.shortenName(): String {
+    if (length <= MAX_NAME_LENGTH) return this
+    val dot = lastIndexOf('.')
+    val extension = if (dot >= 0 && length - dot <= MAX_EXTENSION_LENGTH) substring(dot) else ""
+    val stem = take(MAX_NAME_LENGTH - extension.length)
+    // Never leave half of a surrogate pair at the cut.
+    val whole = if (stem.last().isHighSurrogate()) stem.dropLast(1) else stem
+    return whole.trimEnd() + extension
+}
